A failed update download is thrown away. When the connection drops partway, or the read timeout fires on a weak mobile network, the user gets "下载失败" at once. Tapping update again starts from byte zero, even though the partial package is still sitting on disk. For a package of several megabytes on a poor connection, this can mean never finishing at all.

The download should try again on its own a few times before giving up. Each retry, including a later download of the same package, should continue from what is already saved. It must never splice bytes from a package that has since changed.

Today download makes exactly one attempt. It opens the connection and insists on a 200. It streams the body into mApkFile's path plus ".part" through a FileOutputStream opened without the append flag. On success it renames that file to the final name. Any IOException goes straight to the catch block, which logs, dismisses the dialog and shows "下载失败". Nothing in that path deletes the ".part" file. So a broken download leaves behind a perfectly usable prefix of the package, and the next attempt wipes it, because FileOutputStream(partFile) truncates. The work is kept on disk but never reused.

The callers I know of are the about screen and the subscribe fragment. Both create a fresh DownloadUtils with the app name and no progress dialog. That means the second attempt computes the same ".part" path as the first, so resuming across instances works without any change on their side. The constructor signature and the toast texts stay as they are.

I split the work in two. download becomes a small loop of at most MAX_ATTEMPTS passes, set to three. Each pass calls a new fetch method that performs one HTTP request. On a clean fetch the loop does the rename, deletes the validator file and posts install, exactly as before. On an IOException it logs a warning with the attempt number and waits RETRY_DELAY_MS times the attempt number, so 2 and then 4 seconds. Then it tries again. Only after the last attempt does it log the final error and post the same dismiss-and-toast step as today. If the thread is interrupted during the pause, it restores the interrupt flag and falls through to that failure step rather than swallowing the interrupt.

The resume itself lives in fetch. If partFile already holds bytes and a validator was saved for it, it sends "Range: bytes=N-", where N is the current length. A 206 answer is then appended to the file, and the byte counter starts at N instead of zero. A 200 answer means the server sent the whole body: it ignored the range, or no range was asked for. In that case the file is rewritten from the start as before. The choice between the two is the second argument of FileOutputStream, start > 0.

A range request on its own is dangerous. If a new package is published between the failed attempt and the resume, the file would end up as the old package's first N bytes followed by the new package's tail. The installer would reject that with a confusing parse error. The standard HTTP answer is If-Range: send the validator the server gave when the part file was started. The server answers 206 only if the resource is still the same; otherwise it sends a fresh 200 with the full body.

That validator has to outlive the DownloadUtils instance, so it goes into a sidecar file, ".part.tag", next to the part file. It is written whenever a 200 starts a new part file and deleted after a successful rename. It is also deleted whenever the part file is discarded. I prefer a strong ETag. Weak ETags (the "W/" prefix) are not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, writeTag deletes the sidecar. The next attempt then has no saved tag and does not ask for a range at all, so such servers simply behave as today.

The sidecar format is one line of text. That keeps reading and writing to BufferedReader, FileReader and FileWriter from java.io, which needs three new imports. readTag returns null on a missing, empty or unreadable file. A broken sidecar therefore costs a full download, never a failure. Nothing here talks to the server in a new format: Range and If-Range are plain request headers, and servers that do not support them answer 200.

A 206 alone does not prove the server started where I asked. So I check that Content-Range begins with "bytes N-". If it does not, I discard both files and throw, and the next attempt starts clean. The other case to handle is 416, for which HttpURLConnection has no constant, so it stays a literal. A 416 appears when the part file is already complete, for example after a rename failed, or when the package on the server shrank. The part cannot be continued, so it is discarded as well, and the thrown IOException sends the loop into a fresh attempt. Every other status still becomes "HTTP " plus the code, as before, and is also retried. A 404 thus costs two extra requests before the toast. I accept that to keep a single failure path.

Progress needs care. getContentLength on a 206 is the length of the remaining part, not of the package. So total becomes start plus that length, and stays -1 when the server sends no length, in which case nothing is posted, as today. done starts at start. Example: a previous attempt saved 3,000,000 bytes of a 12,000,000-byte package. Today the next attempt truncates the file, and its first 8192-byte read shows 0 percent; the whole 12,000,000 bytes come down again. With resume, the request carries bytes=3000000- and the server answers 206 with Content-Length 9,000,000. total is 12,000,000, and after the first read done is 3,008,192, giving 25 percent. Only 9,000,000 bytes travel.

A second example: the part file holds 3,000,000 bytes, but a new package was published since. The If-Range tag no longer matches, so the server answers 200 with the full body. fetch writes the new validator, sets start to 0 and truncates the file, which is exactly today's behaviour. No mixed file can arise.

The rename stays in download, with its existing comment, inside the retried block. If the rename fails, the next attempt sees a complete part file and gets a 416 for its range. It then discards the part file, and the attempt after that downloads again and can rename. That is wasteful, but correct, and rare.

The connection is still disconnected in a finally block. That block now wraps the response handling as well as the copy, so the early throws for bad statuses also release it. The file header comment, the class javadoc and the comments about the 200 check, the -1 length and the ".part" file all describe the single-shot flow. I rewrite them to match: attempts, resume, and failure only after the last attempt.

What a caller notices: the failure toast now comes after up to three attempts and about six seconds of pauses instead of at once, and a progress dialog, when requested, stays up during retries. A new ".part.tag" file may sit beside the package in the app path.

Tests should pin down these cases against a local HTTP server:
- an interrupted body followed by a 206 with a matching Content-Range ends in a byte-identical package;
- a changed ETag yields a 200 and a clean file;
- a 206 with the wrong start discards and restarts;
- a 416 discards the part;
- a server without validators never receives a Range header;
- three failures post exactly one failure toast.

@@ -1,9 +1,11 @@
 /*
  * The constructor does all the work: it prepares the target file, shows a progress dialog or a
- * toast, and starts a background thread running download. download streams the body into a ".part"
- * file while posting progress to the main thread, then renames that file to the final name and
- * posts install. On an IOException it instead posts a step that closes the dialog and shows a
- * failure toast. The main-looper Handler carries every UI step back from the worker thread.
+ * toast, and starts a background thread running download. download makes up to MAX_ATTEMPTS calls
+ * to fetch, which streams the body into a ".part" file while posting progress to the main thread;
+ * when the ".part" file already holds bytes and a validator saved beside it, fetch asks only for
+ * the rest. After a complete fetch, download renames that file to the final name and posts install.
+ * When every attempt ends in an IOException it instead posts a step that closes the dialog and
+ * shows a failure toast. The main-looper Handler carries every UI step back from the worker thread.
  */
 package com.example.xinyun.utils;
 
@@ -18,8 +20,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +33,9 @@
 
 /**
  * Downloads an update package as soon as it is made: a plain HTTP download on its own thread into
- * the app's files directory as "name.apk", then hands the file to the system installer.
+ * the app's files directory as "name.apk", then hands the file to the system installer. A broken
+ * download is retried and resumed rather than restarted, both within one run and when a later
+ * instance downloads the same name.
  */
 public class DownloadUtils {
 
@@ -44,6 +51,15 @@
      * Null when no progress was requested; every use checks for null first.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Attempts made by one download before it reports failure; each attempt after the first
+     * resumes from whatever the ".part" file already holds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * isShowProgress shows the download's progress in a dialog; otherwise only a toast says it
@@ -70,23 +86,90 @@
     }
 
     private void download() {
+        // Writing to a separate ".part" file means an interrupted download never leaves a partial
+        // file under the final name. The part and its validator survive a failure, so a later
+        // attempt, in this run or in a later DownloadUtils for the same name, continues from them.
+        File partFile = new File(mApkFile.getPath() + ".part");
+        File tagFile = new File(mApkFile.getPath() + ".part.tag");
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetch(partFile, tagFile);
+                // renameTo returns false instead of throwing, so the check converts a failed rename
+                // into an IOException to reach the retry and failure path.
+                if (!partFile.renameTo(mApkFile)) {
+                    throw new IOException("cannot write " + mApkFile);
+                }
+                tagFile.delete();
+                mHandler.post(this::install);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("DownloadUtils", "第" + attempt + "次下载失败 " + mUrl, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.e("DownloadUtils", "下载失败 " + mUrl, lastError);
+        mHandler.post(() -> {
+            dismissProgress();
+            ToastUtil.showShort(mContext, "下载失败");
+        });
+    }
+
+    /**
+     * Makes one request and streams its body into partFile. When partFile already holds bytes and
+     * the validator of the response that started it, only the rest is requested; the server
+     * answers with the whole body instead if the package has changed since.
+     */
+    private void fetch(File partFile, File tagFile) throws IOException {
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        String savedTag = existing > 0 ? readTag(tagFile) : null;
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (savedTag != null) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("If-Range", savedTag);
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200 becomes an IOException and takes the failure path below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            long start;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The range must begin exactly where the file on disk ends; anything else would
+                // splice the wrong bytes, so the part is dropped and the next attempt starts over.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    discard(partFile, tagFile);
+                    throw new IOException("unexpected range " + range);
+                }
+                start = existing;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body: no range was asked for, the server ignored it, or the package
+                // changed. The part file is rewritten from the beginning.
+                start = 0;
+                writeTag(tagFile, validatorOf(connection));
+            } else {
+                // 416: the part cannot be continued, usually because it is already complete.
+                if (code == 416) {
+                    discard(partFile, tagFile);
+                }
+                // Every other status becomes an IOException and takes the retry path.
+                throw new IOException("HTTP " + code);
             }
             // The length is -1 when the server sends none; progress is then never posted and the
-            // dialog stays at 0.
-            int total = connection.getContentLength();
-            // Writing to a separate ".part" file means an interrupted download never leaves a
-            // partial file under the final name.
-            File partFile = new File(mApkFile.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // dialog stays where it is. For a 206 it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            long total = length > 0 ? start + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, start > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -101,23 +184,11 @@
                         mHandler.post(() -> mProgressDialog.setProgress(percent));
                     }
                 }
-            } finally {
-                // Runs after try-with-resources has closed both streams, whether the copy
-                // succeeded or threw.
-                connection.disconnect();
-            }
-            // renameTo returns false instead of throwing, so the check converts a failed rename
-            // into an IOException to reach the failure path.
-            if (!partFile.renameTo(mApkFile)) {
-                throw new IOException("cannot write " + mApkFile);
-            }
-            mHandler.post(this::install);
-        } catch (IOException e) {
-            Log.e("DownloadUtils", "下载失败 " + mUrl, e);
-            mHandler.post(() -> {
-                dismissProgress();
-                ToastUtil.showShort(mContext, "下载失败");
-            });
+            }
+        } finally {
+            // Runs after try-with-resources has closed both streams, whether the request
+            // succeeded or threw.
+            connection.disconnect();
         }
     }
 
@@ -150,4 +221,43 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * A strong ETag if the server sends one, since If-Range accepts no weak tag; otherwise
+     * Last-Modified; null when there is neither, which disables resuming.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            String tag = reader.readLine();
+            return tag == null || tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(tag);
+        }
+    }
+
+    private static void discard(File partFile, File tagFile) {
+        partFile.delete();
+        tagFile.delete();
+    }
 }
